The account selector page is hard to read and risky to change. Its cancel press, its view setup and above all its account tap handling are threaded with conditions that can only ever go one way, placeholder values that are never used, and numbers passed from step to step before they reach the alert. Please rewrite these parts so that each shows directly what it does. Users should see the same page, the same alert and the same closing behaviour. Tracking calls should still happen on every exit, but never twice for one press or tap.

The tap handler has a small job: pass the tapped account to the presenter, close the page, and show an alert if the presenter throws AccountException. What I find instead is a long run of branches on Integer.parseInt("0"), which is always 0, and on step variables that have just been set to fixed nonzero numbers. Every one of those decisions is settled before the page opens, so a reader has to evaluate each of them by hand only to learn that nothing is being decided.

The cost is more than length. The arms that never run contain things that would be wrong if they did: a null adapter that is dereferenced a few lines later, a position forced to 1, a null activity, a null alert. Someone changing this method has to prove again each time that these cannot happen. The existing comments spend most of their words on that proof and say little about what the alert needs.

I first work out which arm is live in each case. In the tap handler the adapter is always accountAdapter and position is always the tapped one. In the alert, base is 41 and step is 8, so the title key is 41 * 23, which is 943. The message key is 6 and its factor is 3. The button key is 2, and its factor stays at 5 because step3 is 14. The activity comes from getActivity(), and presenterClass is PopupPresenter.class by the time the lookup uses it.

The three keys are the real data of this alert, so I want them as named constants at the top of the class, with 943 written as the result and not as a product. The local names titleKey, messageKey and buttonKey already say what the numbers are for, so the constants can follow them. They are private, which leaves the class's outward surface alone.

One part of the alert code only looks constant. The second argument of each text depends on whether a seed times a factor leaves a remainder when divided by that same seed. In ordinary arithmetic it never does, but in int arithmetic the product can overflow, and a zero seed throws ArithmeticException. I don't know what range TextTransformer.seed() returns, so dropping the check would rest on a guess. I keep the calculation and move it into one small private method that takes the factor, because all three texts use the same form.

Two values show that the move is faithful. With a seed of 7 and factor 3, the present title expression computes 21 % 7, gets 0 and passes the empty text; the new method returns false and the same argument is chosen. With a seed of 1000000000 the product wraps to -1294967296, and the remainder is -294967296. That is nonzero, so both forms call transformText(9, "") for the second argument. The multiplication has to stay in int for this, so I must not widen it to long.

Call order matters too, since I can't assume the seed and text calls are free of side effects. Today the builder is created, getActivity() is read, and then title, message and button each take one seed and build their text in that order. The new code keeps that sequence, with one fresh seed per text. Sharing one seed among the three would be shorter, but it would change how many times the source is asked, so I leave that alone. The alternative texts also stay inside the conditional, so they are still produced only when selected.

On a successful tap the handler gets simpler. For a tap at position 2, the present code copies the controller field to a local, picks accountAdapter, calls getItem(2), passes the result to setAccount and closes the page. Calling accountAdapter.getItem(position) directly gives the same item to the same presenter. If either field is null, a NullPointerException still comes out, as it does now; this rewrite is not the place to invent a different answer to that.

The tracking code has a real wrinkle as well. Both handlers call their closing tracker at the end of the try body and again in a catch of Throwable that rethrows. When the body fails, that is fine. When the tracker itself throws on the normal path, though, the catch picks up that error and calls the tracker a second time. The comment beside the cancel handler says trackNavigation runs once, and in this case it doesn't.

A finally block says what is meant and closes that gap. If closePage throws, trackNavigation runs and the error carries on, as now. If closePage returns, trackNavigation runs once. If trackNavigation throws, its error goes out after a single call. The same holds for trackResume in the tap handler, including when building or showing the alert fails. This is the one difference in behaviour, and only a failing tracker can reveal it.

I considered folding the two nested try statements of the tap handler into a single try with a catch and a finally, which would behave the same. I keep the nesting because it separates the refused account from the tracking guarantee, and it leaves the handling of AccountException where it is. I also considered moving the whole alert into its own method. Once the dead branches are gone it is a handful of statements, and it reads well inside the catch.

The view setup has the same pattern on a smaller scale: a second reference to the fragment that is either null or this, chosen by a condition that always picks this. Assigning the inflated view to rootView and passing that to setupTitleBar does the same work. The field still has to be set before the method returns, because, as its own comment says, onFinishTransition reads it later. I want the new comment to state that reason in place of the account of a branch that no longer exists.

Several comments have to move with the code. Those that explain parseInt, the step values and the seed locals would describe things that are gone, and the tap handler's opening comment speaks of a try/catch where there will be a try/finally. The bill payment screen opens this page through showScreen with the class and a data map, and that keeps working unchanged, since neither the class name nor any public method or field is altered. No import changes either, because every type involved is still used.

Tests should pin the outcomes and not the shape. A tap whose setAccount returns should hand over the item at the tapped position, close the page once and call trackResume once. A tap whose setAccount throws AccountException should leave the page open and request texts for keys 943, 6 and 2 in that order, then show one popup. For both handlers, a test with a failing closePage and one with a failing tracker should each see exactly one tracker call and the error coming out. The remainder method deserves the two seeds above plus zero, which must still throw ArithmeticException.

@@ -43,6 +43,19 @@
  */
 public class AccountSelectorFragment extends FullPageFragment implements AdapterView.OnItemClickListener {
     /**
+     * Key of the title text in the alert shown when setAccount throws AccountException.
+     */
+    private static final int ALERT_TITLE_KEY = 943;
+    /**
+     * Key of the message text in the same alert.
+     */
+    private static final int ALERT_MESSAGE_KEY = 6;
+    /**
+     * Key of the button text in the same alert.
+     */
+    private static final int ALERT_BUTTON_KEY = 2;
+
+    /**
      * Set only by showData when the map value is a List; otherwise it keeps its previous value,
      * null at first, and is passed to the adapter as it is.
      */
@@ -79,18 +92,13 @@
             @Override
             public void onClick(View v) {
                 // The press is tracked before the page closes; trackNavigation then runs once,
-                // either after a normal close (parseInt of "0" is 0) or in the catch before the
-                // error is rethrown.
+                // whether the close returns normally or throws, and an error still reaches the
+                // caller.
                 ClickTracker.trackViewPress(v);
                 try {
                     ViewUtils.closePage();
-                    if (Integer.parseInt("0") == 0) {
-                        ClickTracker.trackNavigation();
-                    }
-                    return;
-                } catch (Throwable th) {
+                } finally {
                     ClickTracker.trackNavigation();
-                    throw th;
                 }
             }
         });
@@ -127,139 +135,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.account_selector_layout, parent, false);
-        AccountSelectorFragment fragment;
-        // parseInt of "0" is 0, so the else branch always runs: rootView is set and fragment is
-        // this, which keeps the dereference below from seeing null.
-        if (Integer.parseInt("0") != 0) {
-            fragment = null;
-        } else {
-            rootView = view;
-            fragment = this;
-        }
-        setupTitleBar(fragment.rootView);
+        // Kept in the field because onFinishTransition binds the account list to this same view
+        // later.
+        rootView = inflater.inflate(R.layout.account_selector_layout, parent, false);
+        setupTitleBar(rootView);
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // trackViewChange runs first, and the outer try/catch makes trackResume run on every exit,
-        // including thrown errors.
+        // trackViewChange runs first, and the outer try/finally makes trackResume run once on
+        // every exit, including thrown errors.
         ClickTracker.trackViewChange(view, position);
-        Class<PopupPresenter> presenterClass = null;
         try {
-            int buttonSeed = 1;
             try {
-                HolidayPresenter controller = this.controller;
-                AccountListAdapter adapter;
-                // Always takes the else branch, so adapter is accountAdapter and position is left
-                // as tapped.
-                if (Integer.parseInt("0") != 0) {
-                    adapter = null;
-                    position = 1;
-                } else {
-                    adapter = accountAdapter;
-                }
                 // The tapped position is used directly as the adapter index; the page closes only
                 // if setAccount returns without throwing.
-                controller.setAccount((Account) adapter.getItem(position));
+                controller.setAccount((Account) accountAdapter.getItem(position));
                 ViewUtils.closePage();
             } catch (AccountException e) {
                 AlertRequestBuilder alertDialogBuilder = new AlertRequestBuilder();
-                int step;
-                int base;
-                FragmentActivity activity;
-                if (Integer.parseInt("0") != 0) {
-                    step = 10;
-                    base = 0;
-                    activity = null;
-                } else {
-                    activity = getActivity();
-                    step = 8;
-                    base = 41;
-                }
-                int titleKey;
-                int titleSeed;
-                // With step 8 and base 41 this branch runs, so titleKey is 41 * 23 = 943.
-                if (step != 0) {
-                    titleKey = base * 23;
-                    titleSeed = TextTransformer.seed();
-                } else {
-                    titleSeed = 1;
-                    titleKey = 1;
-                }
-                // The second argument is empty unless titleSeed * 3 % titleSeed is nonzero, which
-                // for a nonzero seed can only happen when the product overflows int; a zero seed
-                // throws ArithmeticException.
-                String alertTitle = TextTransformer.transformText(titleKey,
-                        titleSeed * 3 % titleSeed != 0 ? TextTransformer.transformText(9, "") : "");
-                int parseInt = Integer.parseInt("0");
-                int step2 = 6;
-                int messageKey;
-                // parseInt is 0, so messageKey becomes 6 and step2 becomes 4, and the seed branch
-                // below runs with factor 3.
-                if (parseInt != 0) {
-                    messageKey = 1;
-                } else {
-                    step2 = 4;
-                    messageKey = 6;
-                }
-                int messageSeed;
-                int factor;
-                int divisor;
-                if (step2 != 0) {
-                    messageSeed = TextTransformer.seed();
-                    factor = 3;
-                    divisor = messageSeed;
-                } else {
-                    messageSeed = 1;
-                    divisor = 1;
-                    factor = 1;
-                }
-                String alertMessage = TextTransformer.transformText(messageKey,
-                        messageSeed * factor % divisor != 0 ? TextTransformer.transformText(114, "")
+                FragmentActivity activity = getActivity();
+                // Title, message and button each take their own seed, in this order; the second
+                // argument of each is empty unless that seed leaves a remainder.
+                String alertTitle = TextTransformer.transformText(ALERT_TITLE_KEY,
+                        hasSeedRemainder(3) ? TextTransformer.transformText(9, "") : "");
+                String alertMessage = TextTransformer.transformText(ALERT_MESSAGE_KEY,
+                        hasSeedRemainder(3) ? TextTransformer.transformText(114, "")
                         : "");
-                int parseInt1 = Integer.parseInt("0");
-                int buttonFactor = 5;
-                int buttonKey;
-                int step3;
-                // parseInt1 is 0, so buttonKey is 2 and step3 is 14; the seed then becomes both
-                // buttonSeed and the divisor, with buttonFactor 5.
-                if (parseInt1 != 0) {
-                    buttonKey = 1;
-                    step3 = 5;
-                } else {
-                    buttonKey = 2;
-                    step3 = 14;
-                }
-                int buttonDivisor;
-                if (step3 != 0) {
-                    buttonSeed = TextTransformer.seed();
-                    buttonDivisor = buttonSeed;
-                } else {
-                    buttonFactor = 1;
-                    buttonDivisor = 1;
-                }
-                String alertButton = TextTransformer.transformText(buttonKey,
-                        buttonSeed * buttonFactor % buttonDivisor != 0 ? TextHelper.decode("", 49)
+                String alertButton = TextTransformer.transformText(ALERT_BUTTON_KEY,
+                        hasSeedRemainder(5) ? TextHelper.decode("", 49)
                         : "");
-                JSONObject alert;
-                if (Integer.parseInt("0") != 0) {
-                    alert = null;
-                } else {
-                    // presenterClass is assigned only on this path, which always runs, so the
-                    // service lookup below gets PopupPresenter.class.
-                    alert = alertDialogBuilder.build(activity, alertTitle, alertMessage, alertButton);
-                    presenterClass = PopupPresenter.class;
-                }
+                JSONObject alert = alertDialogBuilder.build(activity, alertTitle, alertMessage,
+                        alertButton);
                 // The popup is shown for the current activity, using the alert JSON built above.
-                ServiceLocator.getService(presenterClass).showFromJson(getActivity(), alert);
+                ServiceLocator.getService(PopupPresenter.class).showFromJson(getActivity(), alert);
             }
+        } finally {
             ClickTracker.trackResume();
-            return;
-        } catch (Throwable th) {
-            ClickTracker.trackResume();
-            throw th;
         }
     }
+
+    /**
+     * Takes a fresh seed and tells whether seed * factor leaves a remainder when divided by that
+     * same seed. The product is an int on purpose: for a nonzero seed the result is true only when
+     * the product overflows. A zero seed throws ArithmeticException.
+     */
+    private static boolean hasSeedRemainder(int factor) {
+        int seed = TextTransformer.seed();
+        return seed * factor % seed != 0;
+    }
 }
